The TRTC player adapter passes mute requests for remote and local video and audio straight to the implementation and keeps no record of them. Code that holds the player cannot ask whether it has muted remote audio or local video. It has to keep its own flags, and those flags drift from the player, for example across a destroy. The adapter should be able to report the last mute state requested through it for each of the four channels, with all four reading as unmuted again after the player is destroyed.

Today the class is a thin adapter. It creates a LiveTRTCPlayerImpl in the constructor, stores it in the public livePlayer field and forwards almost every ILivePlayer call to it. The four mute methods, remoteMuteVideo, remoteMuteAudio, localMuteVideo and localMuteAudio, each take a boolean and pass it on unchanged. Nothing on this side remembers the value. The only state the adapter can report is through isPlaying and getPlayerView, which read the implementation's playing and playerView fields directly.

This leaves a gap in what the player can tell its owner. A UI that shows a muted-speaker icon or a camera-off toggle needs to know the current mute state. There is no way to ask for it. The owner, probably CEduLivePlayer, which builds this adapter with new LiveTRTCPlayer(context, param), would have to shadow every mute call with its own booleans. Those shadow flags then have to be reset by hand whenever the player is torn down.

The adapter is the natural place to keep that record, because every mute request passes through it. I will add four private booleans, one per channel, and set each one inside the matching mute method. I will also add four public read methods for them. I am adding these methods to this class and not to the ILivePlayer interface. Changing the interface would force every other implementation to grow the same methods, and this change only concerns this player. Existing callers that hold the object as ILivePlayer keep compiling and behave as before.

One alternative the code suggests is to read the state from the implementation, the same way isPlaying reads livePlayer.playing. I have no evidence that the implementation exposes any mute fields. Reaching for names that probably do not exist would be guesswork. The flags kept here are therefore honest about what they are: the last value a caller requested through this adapter, not a state the implementation confirmed. The field comment will say so plainly.

Ordering inside each mute method matters a little. I set the flag after the forwarding call returns. If the implementation throws, the recorded state does not claim a mute that never reached it. In the normal case the flag ends up equal to the argument, and the forwarded call is exactly what it was before. The implementation sees the same arguments in the same order.

destroy is the other place the state has to change. After livePlayer.destroy() the old mute requests no longer describe anything, so I reset all four flags to false there, again after the forwarding call. stopPlayer and refreshPlayer stay as they are and leave the flags alone. Whether the implementation keeps mute settings across a stop or a refresh is probably its own business. The adapter only reports what was asked of it, and a stop is not the end of the player's life the way destroy is.

Some concrete values. Under the present lines, after remoteMuteAudio(true) there is simply nothing to query. Under the new lines, remoteMuteAudio(true) makes isRemoteAudioMuted() return true. The other three still return false, because the fields start at the Java default. If a caller then runs localMuteVideo(true) followed by localMuteVideo(false), isLocalVideoMuted() returns false, since only the last request counts. After destroy(), all four getters return false whatever was set before.

Edge cases are few. The initial state of false matches an adapter that has never been asked to mute anything. Repeated calls with the same value are harmless. The flags are plain booleans with no synchronisation, consistent with the rest of the class, which also reads the implementation's fields without any locking. Callers are presumably on the main thread like other Android view-owning code.

The two single-stream screen methods and the listener methods are untouched. The header comment at the top of the file describes the class as forwarding plus two field reads and two do-nothing single-stream methods, which stops being complete once the adapter keeps its own state. I will extend it to mention the recorded mute states and that destroy clears them. The comment on livePlayer stays true as written.

A test should pin down three things. Each mute method is still forwarded to the implementation with the same argument. Each getter reflects the last value passed to its own method and is not affected by the other three. destroy both forwards and resets all four getters to false. A test that stopPlayer leaves the recorded states in place would also guard against someone later clearing them in the wrong spot.

@@ -1,7 +1,9 @@
 /*
  * Adapts a LiveTRTCPlayerImpl to the ILivePlayer interface by forwarding each call to it, and
  * reads its playing and playerView fields directly for isPlaying and getPlayerView. The two
- * single-stream screen methods do nothing and return false.
+ * single-stream screen methods do nothing and return false. The last mute state requested for
+ * remote and local video and audio is also kept here so callers can read it back; destroy clears
+ * it.
  */
 package net.ralrivel.project.livesdk.core.component.rtc.player.impl;
 
@@ -24,6 +26,15 @@
      * implementation instance.
      */
     public LivePlayer livePlayer;
+
+    /**
+     * Last mute states requested through this adapter. They record what callers asked for, not
+     * what the implementation confirmed, and are reset to false by destroy().
+     */
+    private boolean remoteVideoMuted;
+    private boolean remoteAudioMuted;
+    private boolean localVideoMuted;
+    private boolean localAudioMuted;
 
     /**
      * 构造方法
@@ -82,21 +93,25 @@
     @Override
     public void remoteMuteVideo(boolean muted) {
         livePlayer.remoteMuteVideo(muted);
+        remoteVideoMuted = muted;
     }
 
     @Override
     public void remoteMuteAudio(boolean muted) {
         livePlayer.remoteMuteAudio(muted);
+        remoteAudioMuted = muted;
     }
 
     @Override
     public void localMuteVideo(boolean muted) {
         livePlayer.localMuteVideo(muted);
+        localVideoMuted = muted;
     }
 
     @Override
     public void localMuteAudio(boolean muted) {
         livePlayer.localMuteAudio(muted);
+        localAudioMuted = muted;
     }
 
     /**
@@ -113,8 +128,40 @@
         return livePlayer.playerView;
     }
 
+    /**
+     * @return whether remote video was last requested muted through remoteMuteVideo
+     */
+    public boolean isRemoteVideoMuted() {
+        return remoteVideoMuted;
+    }
+
+    /**
+     * @return whether remote audio was last requested muted through remoteMuteAudio
+     */
+    public boolean isRemoteAudioMuted() {
+        return remoteAudioMuted;
+    }
+
+    /**
+     * @return whether local video was last requested muted through localMuteVideo
+     */
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
+    }
+
+    /**
+     * @return whether local audio was last requested muted through localMuteAudio
+     */
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
     @Override
     public void destroy() {
         livePlayer.destroy();
+        remoteVideoMuted = false;
+        remoteAudioMuted = false;
+        localVideoMuted = false;
+        localAudioMuted = false;
     }
 }
